Import handlers read their settings from the configuration parameter map, but the data object only hands out or replaces the whole map. Reading one setting means fetching the map and checking it for null first. Changing one setting means building a map by hand, or writing into whatever map the object holds. That map may be read-only, may still belong to whoever supplied it, or may be shared with a clone. Please add a way to read, test, list, set and remove individual configuration parameters without any of those side effects. Existing whole-map access must keep working as it does today.

Today the handler data object holds its configuration as a raw `Map` in `configParams`. The only accessors are `getConfigParams` and `setConfigParams`, and the setter stores the reference it is given without copying it. Anyone who wants a single value, such as a directory or batch size an importer needs, has to fetch the map, check it for null, and look the key up. That null check gets repeated at every call site, and forgetting it gives a NullPointerException for a handler registered without parameters.

Writing is worse than reading. To change one parameter, a caller either builds a fresh map with everything copied across, or calls `getConfigParams().put(...)`. The second is tempting and wrong for several reasons visible in this class. The map may be null. It may be a read-only map the caller passed in, in which case `put` throws UnsupportedOperationException. It may be the caller's own map, which then changes behind its back. And the comment in `clone` says plainly that the copy and the original share the same `configParams` map, so writing into it changes both objects.

So the feature is a small set of per-parameter accessors. `getConfigParam(String)` returns the value or null. `hasConfigParam(String)` tells "absent" apart from "present with a null value". `getConfigParamNames()` lists the keys. `setConfigParam(String, Object)` and `removeConfigParam(String)` change one entry. Keys are typed as String because parameters are named settings, while values stay Object to match the raw map the class already exposes.

The central decision is how the two mutators touch the map. One option is to write into the existing map and create a HashMap only when it is null. That keeps the map type and avoids a copy, but it keeps every hazard above: shared state with clones, surprise changes to a caller's map, and exceptions on read-only maps. I prefer copy-on-write. Each mutator copies the current parameters into a new HashMap, applies the change, and stores the new map in the field. The old map object is never changed, so a clone, or whoever passed the map to `setConfigParams`, still sees exactly what it had. Parameter maps for import handlers are small, so the copy costs little.

The other option the code suggests is to make `clone` deep-copy the map. That fixes only the clone case, and it changes documented behaviour of a copy method, which this feature has no reason to touch. Copy-on-write in the new mutators leaves `clone`, `getConfigParams` and `setConfigParams` behaving exactly as they do now.

A private helper, `copyConfigParams`, returns a new empty HashMap when `configParams` is null, and otherwise a HashMap built from it. Both mutators use it, so the null handling lives in one place. I put it at the end of the class, after `auditableChanges`, with the other non-public plumbing.

A few edge cases follow. `removeConfigParam` returns early when the key is absent, and that includes a null map. It therefore does not swap a caller's map for an identical copy, and it never turns a null `configParams` into an empty map just because someone removed a key that was not there. `setConfigParam` with a null value stores the key with a null value. `hasConfigParam` then returns true while `getConfigParam` returns null, which is why the presence check exists. `getConfigParamNames` returns `Collections.EMPTY_SET` for a null map. Otherwise it returns an unmodifiable view of the current map's key set, so callers cannot use it to mutate the shared map. Because the mutators replace the map rather than change it, a view taken earlier keeps showing the old keys after a later `setConfigParam`. I am fine with that, and the javadoc says it is a view of the map held at the time of the call.

One consequence is that after a mutator runs, the field holds a HashMap even if the caller had set, for example, a sorted map. Iteration order of `getConfigParams()` can then differ, and `toString` prints the map with whatever order the HashMap gives. Equality should not be affected. `compareConfigParams` goes through `DOUtil.compare`, which probably falls back to `Map.equals`, and map equality is by content across implementations. `hashCode` uses only superclass state, so replacing the map cannot move an object within a hash set.

Two comments become inaccurate and need mending. The comment in `clone` says a change to one map shows in both objects. That remains true for direct writes through `getConfigParams()`, but it must now state that `setConfigParam` and `removeConfigParam` replace the map and so affect only the object they are called on. The javadoc of `setConfigParams` should also say that the map is held by reference, not copied, since the new methods' behaviour is defined against that fact. The imports gain `Collections`, `HashMap` and `Set`.

Here is a concrete example. Take a handler whose `configParams` is null, and a caller that wants `batchSize` set to 50. Under the present code, `getConfigParams().put("batchSize", 50)` throws NullPointerException, and the caller has to write the create-and-set sequence itself. Under the new code, `setConfigParam("batchSize", new Integer(50))` leaves `configParams` as a HashMap holding only that entry. `getConfigParam("batchSize")` then returns 50 and `hasConfigParam("dir")` returns false.

A second example. Object A holds the map {dir=/in}, and B is `A.clone()`. Today, `A.getConfigParams().put("dir", "/out")` makes B report /out as well. With `A.setConfigParam("dir", "/out")`, A gets a new map {dir=/out}. B keeps the original map object, still {dir=/in}, and `A.equals(B)` becomes false, as it should.

Tests should pin down several things. Reads on a null map return null, false and an empty set. `setConfigParam` on a null map creates the map. Setting a key on an object leaves its clone and the caller's original map unchanged. Setting a key works when the supplied map is unmodifiable. Removing an absent key keeps the same map reference, including null. A key stored with a null value is reported as present. The names set rejects `add` and `remove`.

@@ -5,7 +5,10 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Data object for ApplicationImportHandle.
@@ -27,8 +30,9 @@
      */
     public Object clone() throws CloneNotSupportedException {
         // super.clone already copies every field, so these setters reassign the same references.
-        // The configParams map is therefore shared by the copy and this object, and a change to
-        // one map shows in both.
+        // The configParams map is therefore shared by the copy and this object, and a change made
+        // directly to that map shows in both. setConfigParam and removeConfigParam replace the map
+        // instead of writing into it, so they only affect the object they are called on.
         ApplicationImportHandleDO cloneObj = (ApplicationImportHandleDO) super.clone();
         cloneObj.setAppName(getAppName());
         cloneObj.setName(getName());
@@ -145,11 +149,71 @@
     }
 
     /**
-     * Sets the config params
+     * Sets the config params. The map is held by reference, not copied.
      * @param configParams the configParams to set
      */
     public void setConfigParams(Map configParams) {
         this.configParams = configParams;
+    }
+
+    /**
+     * Gets a single configuration parameter.
+     * @param key the name of the parameter
+     * @return the value of the parameter, or null if there are no config params or the parameter is not set
+     */
+    public Object getConfigParam(String key) {
+        if (configParams == null) {
+            return null;
+        }
+        return configParams.get(key);
+    }
+
+    /**
+     * Checks whether a configuration parameter is set, even if its value is null.
+     * @param key the name of the parameter
+     * @return true if the parameter is present in the config params
+     */
+    public boolean hasConfigParam(String key) {
+        return configParams != null && configParams.containsKey(key);
+    }
+
+    /**
+     * Gets the names of all configuration parameters.
+     * @return a read-only view of the parameter names of the map held at the time of the call, empty if there are
+     *         no config params
+     */
+    public Set getConfigParamNames() {
+        if (configParams == null) {
+            return Collections.EMPTY_SET;
+        }
+        return Collections.unmodifiableSet(configParams.keySet());
+    }
+
+    /**
+     * Sets a single configuration parameter. The config params are replaced by a copy holding the new value, so a map
+     * passed to setConfigParams or shared with a clone is never changed.
+     * @param key the name of the parameter
+     * @param value the value of the parameter
+     */
+    public void setConfigParam(String key, Object value) {
+        Map newParams = copyConfigParams();
+        newParams.put(key, value);
+        configParams = newParams;
+    }
+
+    /**
+     * Removes a single configuration parameter. If the parameter is present the config params are replaced by a copy
+     * without it, so a map passed to setConfigParams or shared with a clone is never changed. Nothing happens if the
+     * parameter is not set.
+     * @param key the name of the parameter
+     */
+    public void removeConfigParam(String key) {
+        if (!hasConfigParam(key)) {
+            return;
+        }
+        Map newParams = copyConfigParams();
+        newParams.remove(key);
+        configParams = newParams;
     }
 
     private boolean compareConfigParams(ApplicationImportHandleDO otherDO) {
@@ -228,4 +292,15 @@
         return changes;
     }
 
+    /**
+     * Copies the config params into a new map that can be changed freely.
+     * @return a new map holding the current config params, empty if there are none
+     */
+    private Map copyConfigParams() {
+        if (configParams == null) {
+            return new HashMap();
+        }
+        return new HashMap(configParams);
+    }
+
 }
